Every undone move sends its card back at one fixed pace, and the code that triggers an undo has no say in it. Taking back several moves in a row can therefore drag. Let a caller choose, per undo task, a faster or slower return flight within sensible limits. An undo for which nothing is chosen must look exactly as it does today.

p_Undo puts the card's stored position at the destination and then calls g_CreateFlyingCard with the literal 0.025f as its last argument. Almost everything else about the flight comes from fields on the task: the two positions, the rise point, the rotation, the show settings and the target list. The pace does not. No field holds it, so code that wants a brisker return, say when it unwinds a run of moves, has nothing to set. I read that last argument as the progress made per tick, so a larger value probably means a shorter flight; that still has to be checked in g_CreateFlyingCard.

I want the choice to live on the task, because that is where the rest of the flight description already sits. A relative speed suits callers better than the raw step: "twice as fast" makes sense without knowing that 0.025f is the base. So the literal becomes a named constant, FLIGHT_STEP, the task holds a factor that starts at 1.0f, and p_Undo multiplies the two. Scaling the step by the distance between the two points would be another route, but it would alter the look of every existing undo, which is not wanted.

The factor goes in through p_SetFlightSpeed instead of a bare field, because it needs limits. A factor of zero would give a step of zero, and the card would probably never arrive; a negative one makes no sense at all. A very large one would turn the flight into a jump. I hold the factor between 0.5f and 4.0f and pull values outside that range to the nearer limit, so a careless caller still gets a working undo. The field is private so that the limits cannot be bypassed by assignment.

With nothing set, the present code passes 0.025f and the new code passes 0.025f times 1.0f, which is the same float. If a caller asks for 2.0f, the step becomes 0.05f, where today it could only be 0.025f. A request for 0 is held at 0.5f and gives 0.0125f, and a request for 10 is held at 4.0f and gives 0.1f. The setter has to be called before p_Undo, since the step is worked out there once, as the flying card is created; a later call does not touch a card already in the air.

Existing callers need no change. g_TASK builds its tasks with new UndoTask().m_TUndoTask_new(), and both of those keep working as they are, so its tasks carry the normal speed. The cover check and the storm value are still assigned to the flying card after it is created. A test should pin down the step passed for an untouched task, for a factor inside the range, for each limit itself, and for one value beyond either end.

@@ -34,6 +34,31 @@
 	float m_drive = .0f;
 	float m_dHandA = .0f;
 	c_TFlyingCard m_fc = null;
+
+	/**
+	 * Flight step that p_Undo hands to g_CreateFlyingCard at normal speed.
+	 */
+	static final float FLIGHT_STEP = 0.025f;
+	// Limits of the speed factor. The lower one keeps the step above zero.
+	static final float MIN_FLIGHT_SPEED = 0.5f;
+	static final float MAX_FLIGHT_SPEED = 4.0f;
+	private float m_flightSpeed = 1.0f; // factor applied to FLIGHT_STEP
+
+	/**
+	 * Sets how fast the card flies back, relative to the normal speed of 1. Values outside
+	 * MIN_FLIGHT_SPEED..MAX_FLIGHT_SPEED are pulled to the nearer limit. Must be called before
+	 * p_Undo; a card that is already flying is not affected.
+	 */
+	public final int p_SetFlightSpeed(float speed) {
+		if (speed < MIN_FLIGHT_SPEED) {
+			this.m_flightSpeed = MIN_FLIGHT_SPEED;
+		} else if (speed > MAX_FLIGHT_SPEED) {
+			this.m_flightSpeed = MAX_FLIGHT_SPEED;
+		} else {
+			this.m_flightSpeed = speed;
+		}
+		return 0;
+	}
 
 	public final int p_GetData() {
 		this.m_combo = g_mainGame.gameLevel.combo;
@@ -76,8 +101,9 @@
 		// flight starts.
 		this.m_c.x = (int) this.m_x2;
 		this.m_c.y = (int) this.m_y2;
-		// fly on back...
-		this.m_fc = g_CreateFlyingCard(this.m_c, this.m_x1, this.m_y1, this.m_x2, this.m_y2, this.m_mx, this.m_my, this.m_rotateMe, this.m_showAtStart, this.m_showAtEnd, this.m_toList, 0, 0.025f);
+		// fly on back, at the speed chosen for this task...
+		float step = FLIGHT_STEP * this.m_flightSpeed;
+		this.m_fc = g_CreateFlyingCard(this.m_c, this.m_x1, this.m_y1, this.m_x2, this.m_y2, this.m_mx, this.m_my, this.m_rotateMe, this.m_showAtStart, this.m_showAtEnd, this.m_toList, 0, step);
 		// The flying card gets cover checking switched on and the recorded storm value.
 		this.m_fc.m_CheckCover = 1;
 		this.m_fc.m_storm = this.m_storm;
